Translated item tooltips are fragile. The helper decides which tooltip lines already exist by comparing each line's toString output with a freshly built, unstyled translatable text. Lines this helper adds have the default style filled in, so they most likely never match, and a second call for the same item adds the same keys again. Callers also have to hard-code how many tooltip lines each item has. Duplicate detection should ignore styling. There should also be a way to add every translated tooltip line for an item, stopping where the translations run out.

Today addTranslatableTooltips builds the key prefix from ItemHelper.getItemIdPath(item) plus ".tooltip.". It then looks for the first index j whose text is not in the tooltip list and adds n lines from j onward. The search runs in a while(true) loop. On each pass it creates an AtomicBoolean and a copy finalJ, then walks the whole tooltip with forEach and a lambda. A line counts as present when its toString equals sTrans(s + finalJ).toString(). When no line matches, the method adds indices j through n + j - 1 and breaks.

The comparison is the weak point. The new lines are added through staticAddTooltip, which calls method_27696 with a style. Going by its own javadoc, that fills the text's unset style, so the stored line carries the helper's default style or whatever the caller passed. The text it is compared against is a bare sTrans result with an empty style. A mutable text's toString very likely includes its style when the style is not empty, so a styled line and an unstyled probe with the same key probably produce different strings. Detection therefore works only for lines someone added without any style, as a plain tip.add(t.sTrans("ruby.tooltip.0")) does. It does not work for lines this helper placed itself.

Take an item whose id path is ruby. The list holds a few unrelated lines and an unstyled genlib.ruby.tooltip.0, and addTranslatableTooltips(tip, item, 2, null) runs. Under the present lines j = 0 matches the unstyled line and j = 1 matches nothing, so .1 and .2 are added, both styled with the instance default. If the same call runs again, j = 0 still matches. At j = 1 the stored .1 line has a style and the probe has none, so toString very likely differs, and .1 and .2 are added a second time. A caller that combines addTranslatableTooltip for the first line with addTranslatableTooltips for the rest, or that builds tooltips in steps, gets duplicated lines.

I will compare lines by getString instead. That is the resolved text that actually appears in the tooltip. It does not depend on style, and fillStyle does not change it. Callers already rely on getString on these texts and expect sTrans("hi").getString() to be "genlib.hi" when no language is loaded, so its behaviour for missing keys is known. With this change the second call above sees .1 and .2 as present and starts at 3, adding .3 and .4. That matches what the existing comment promises: if .0 and .1 are present, n = 2 adds .2 and .3. The first call gives exactly what it gives today: .1 and .2.

I considered comparing translation keys by reaching into the text's content instead. That would separate two keys that happen to translate to the same words. It would also pull in more Minecraft text internals than this class touches now, and the resolved string is what a player sees. If two tooltip keys render identically, skipping the second copy is arguably correct anyway. The toString approach could also be kept by comparing against a probe with the same style filled in. That would break again as soon as a caller restyles a line or passes a different style, so I reject it.

The second gap is that callers must know n. An item with three tooltip lines in the language file needs a literal 3 somewhere in code, and the number goes stale when the language file changes. I will add a public method that takes the tooltip, the item and a nullable style, like addTranslatableTooltip. It starts at the same first free index and keeps adding lines while the next key has a translation. It returns how many lines it added, so a caller can react to an item that has none.

To know whether a key is translated without new Minecraft calls, I rely on how a translatable text resolves. A key with no entry in the loaded language comes back as the key itself, as the "genlib.hi" expectation shows. A small public check therefore compares the getString of class_2561.method_43471(modId + "." + s) with that full key. The edge case is a translation whose value is literally its own key. It counts as missing, and I will state that in the javadoc. A key like that is almost certainly a mistake in a language file, so treating it as absent is harmless.

While I am here, I will drop the AtomicBoolean machinery. It existed only because the lambda could capture just effectively final locals. Three private helpers will do the work. tooltipKey builds the item's key for an index. containsLine does an early-returning loop over the tooltip that compares getString values. firstFreeTooltipIndex counts up from zero while containsLine finds the key. Both public methods share the index search and the key format, so they cannot drift apart, and the java.util.concurrent.atomic import goes away.

The fallback rules stay the same. A null style in addTranslatableTooltips still means this instance's defaultStyle, not staticDefaultStyle, and the new method follows the same rule, so I will keep that comment where it is. When n is zero or negative the loop from first to first + n adds nothing, as the old bounds do. The keys are still built through sTrans with the modId prefix, so the keys themselves stay the same.

The new method cannot loop forever. It stops at the first index with no translation, and the index search in firstFreeTooltipIndex ends because the tooltip list is finite. It adds consecutive indices only, so a gap in the language file ends the run. With .0, .1 and .3 translated and nothing in the tooltip, it adds .0 and .1 and returns 2. If .0 is already present and .1 is untranslated, it adds nothing and returns 0, even when .2 exists. I will document that it stops at the first index without a translation.

The translation check depends on whichever language is loaded when it runs. Tooltips are assembled on the client, where the language is available. In a bare test environment with no language loaded every key is missing, so the new method adds nothing there. That is correct behaviour, but tests have to keep it in mind.

The javadoc of addTranslatableTooltips describes the starting index as the first whose text is not already in the tooltip. I will add that lines are compared by their displayed text, so callers know styling no longer matters. addTranslatableTooltip will gain a @see to the new method, because that is the natural companion for items with a variable number of lines.

A test should cover the repeated call: add .0 through addTranslatableTooltip with the default style, then call addTranslatableTooltips with n = 2, and check that the list gains .1 and .2 and contains no second .0. It should also repeat the existing scenario with the unstyled .0 line and check that .1 and .2 are added as before. With no language loaded, the new method should return 0 and leave the list unchanged. Because no translation exists there, the check for a missing key should report false for a key like "hi".

The only behaviour change callers will notice is in which index addTranslatableTooltips starts from. It now skips lines that match by displayed text even when they are styled, where before such lines probably did not match. Any caller that relied on styled lines being added again was relying on the bug. Every existing call, including the staticAddTooltip, addTooltip and sTrans uses, compiles and behaves as before.

@@ -1,7 +1,6 @@
 package com.landerex.gen;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -45,6 +44,15 @@
         return class_2561.method_43471(modId + "." + s);
     }
 
+    /**
+     * Whether {@code modId + "." + s} has a translation in the currently loaded language. A missing key resolves
+     * to the key itself, so a translation that is equal to its own key also counts as missing.
+     */
+    public boolean hasSimpleTranslation(String s) {
+        String key = modId + "." + s;
+        return !class_2561.method_43471(key).getString().equals(key);
+    }
+
     public static String generateNameFromId(String id) {
         id = id.replace('_', ' ');
         char[] chars = id.toCharArray();
@@ -86,6 +94,7 @@
      * Adds one translated tooltip line for {@code item}.
      *
      * @see #addTranslatableTooltips(List, class_1792, int, class_2583)
+     * @see #addAllTranslatableTooltips(List, class_1792, class_2583)
      */
     public void addTranslatableTooltip(List<class_2561> tooltip, class_1792 item, @Nullable class_2583 style) {
         addTranslatableTooltips(tooltip, item, 1, style);
@@ -93,34 +102,64 @@
 
     /**
      * Adds {@code n} translated lines keyed {@code <item id path>.tooltip.<index>}, starting at the first index
-     * whose text is not already in {@code tooltip}.
+     * whose text is not already in {@code tooltip}. Lines are compared by their displayed text, so a line that
+     * already carries a style still counts as present.
      */
     public void addTranslatableTooltips(List<class_2561> tooltip, class_1792 item, int n, @Nullable class_2583 style) {
         // A null style falls back to this instance's default, not to staticDefaultStyle as in
         // staticAddTooltip.
         style = style == null ? defaultStyle : style;
-        String s = ItemHelper.getItemIdPath(item) + ".tooltip.";
-        var j = 0;
-        // Finds the first index whose text is not yet in the tooltip, then adds n lines from
-        // there. If .0 and .1 are present, n = 2 adds .2 and .3.
-        while (true) {
-            // The lambda can capture only effectively final locals, so the flag is an
-            // AtomicBoolean and j is copied into finalJ.
-            AtomicBoolean doBreak = new AtomicBoolean(true);
-            int finalJ = j;
-            tooltip.forEach(text -> {
-                // Lines are compared by their toString output, not by identity.
-                if (text.toString().equals(sTrans(s + finalJ).toString()))
-                    doBreak.set(false);
-            });
-            if (doBreak.get()) {
-                for (int i = j; i < n + j; i++) {
-                    staticAddTooltip(tooltip, sTrans(s + i), style);
-                }
-                break;
-            }
+        int first = firstFreeTooltipIndex(tooltip, item);
+        // Adds n lines from the first free index. If .0 and .1 are present, n = 2 adds .2 and .3.
+        for (int i = first; i < first + n; i++) {
+            staticAddTooltip(tooltip, sTrans(tooltipKey(item, i)), style);
+        }
+    }
+
+    /**
+     * Adds every translated line keyed {@code <item id path>.tooltip.<index>}, starting at the first index whose
+     * text is not already in {@code tooltip} and stopping at the first index without a translation. A null
+     * {@code style} falls back to this instance's default style.
+     *
+     * @return the number of lines added
+     */
+    public int addAllTranslatableTooltips(List<class_2561> tooltip, class_1792 item, @Nullable class_2583 style) {
+        style = style == null ? defaultStyle : style;
+        int i = firstFreeTooltipIndex(tooltip, item);
+        int added = 0;
+        while (hasSimpleTranslation(tooltipKey(item, i))) {
+            staticAddTooltip(tooltip, sTrans(tooltipKey(item, i)), style);
+            i++;
+            added++;
+        }
+        return added;
+    }
+
+    private static String tooltipKey(class_1792 item, int index) {
+        return ItemHelper.getItemIdPath(item) + ".tooltip." + index;
+    }
+
+    /**
+     * The first index whose tooltip line for {@code item} is not yet in {@code tooltip}.
+     */
+    private int firstFreeTooltipIndex(List<class_2561> tooltip, class_1792 item) {
+        int j = 0;
+        while (containsLine(tooltip, sTrans(tooltipKey(item, j))))
             j++;
+        return j;
+    }
+
+    /**
+     * Lines are compared by their displayed string, not by identity or toString, so filling in a style does not
+     * hide a line.
+     */
+    private static boolean containsLine(List<class_2561> tooltip, class_2561 text) {
+        String s = text.getString();
+        for (class_2561 line : tooltip) {
+            if (line.getString().equals(s))
+                return true;
         }
+        return false;
     }
 
 
